The shared repair test steps assume fixed photos. A request created for a test always carries the same two seeded photos, the image picker step can only hand back exactly one file, and nothing covers a user who leaves the picker empty-handed. Tests therefore cannot cover a request with no photos, several photos picked in one go, or a cancelled pick. Make all three possible, and let a test check which photos a stored request carries, with their colours, in order. Existing calls must keep compiling and behave as they do today.

The photo steps in this object are built around one situation. `addRepair` writes the literal `/profile/repair/1-1.png,/profile/repair/1-2.png` into `repairImage`, whatever the caller wants. `pick` takes one `File`, wraps it in `arrayListOf(file.path)` and returns it with `Activity.RESULT_OK`. `storedColor` reads one path. Each is fine alone, but together they leave no way to describe a request whose number of photos matters.

The data already allows for more. `repairImage` is a comma-separated list, and the picker result is a string list extra under `MatisseActivity.EXTRA_RESULT_SELECTION_PATH`. The limit of two fixed photos on one side and one picked photo on the other comes from the helpers, not from the format. I therefore only need to open the helpers up, without inventing a new representation.

For `addRepair` I add a last parameter, `photos`, whose default is a list of the same two seeded paths, and write `photos.joinToString(",")` into the row. Putting it last with a default means that calls passing an applicant, a stage and perhaps a description compile as before. `addRepair(COMPANY, "create")` still stores `/profile/repair/1-1.png,/profile/repair/1-2.png`, character for character. With `photos = emptyList()` the row gets an empty `repairImage`, which matches how this function already writes an empty `remark` at the create stage. The comment that says the photos are seeded ones has to change, because that becomes only the default.

For picking, I keep `pick(activity, file)` and add an overload that takes a list. A `vararg` would also accept the existing calls, but a list fits better with a helper that produces several photos, since no spread or array conversion is needed at the call. The room appointment test also uses `pick` with a single photo and then checks the stored colour, so the single-file form must keep its meaning. It now delegates with `listOf(file)` and yields the same one-element extra.

Cancelling is a separate step, `cancelPick`, rather than a special case of an empty list. An OK result with an empty selection is probably not something the picker produces, and a test that sent one would exercise a state no user reaches. The list overload therefore rejects an empty list with `require`, and its message points to `cancelPick`. That step sends `Activity.RESULT_CANCELED` with no data, which is what Android delivers when a screen is left without setting a result.

Both outcomes need the same preparation: skip any screens still queued from earlier and find the intent whose component is `MatisseActivity`. That loop is the delicate part of the present `pick`, so I do not want two copies of it. I move it into a private `pickerRequest` that returns the matching request, and leave the waiting condition as it is. The `started!!` stays, because the variable is assigned inside the lambda and Kotlin cannot smart-cast it.

To make several files conveniently, `photos` calls `photo` once per colour and numbers the names. `photos("repair", Color.RED, Color.GREEN)` writes `repair-1.png` and `repair-2.png`, and `pick` then hands both paths over in that order. Numbering by position rather than by colour matters when a test uses the same colour twice, because the files still do not overwrite each other. Under the present lines a test can hand over only one of these per trip through the picker.

On the checking side, `photoPaths` splits the `repairImage` of a stored request, and `storedColors` maps each path through `storedColor`. The empty case needs care: splitting an empty string in Kotlin gives a list with one empty string, so without the filter a request with no photos would appear to have one. With the filter it gives an empty list. An id with no row fails at once through `!!`, which I prefer to an empty list that could make a wrong id look like a request without photos. A path for which `storedColor` finds no picture stays in the result as null, so positions still line up with the paths.

The tests worth writing on top of this are a submission with red and green photos that expects those two colours in that order, a detail screen for a request created with no photos, and a cancelled pick that leaves the form's photos unchanged. It still has to be checked how many photos the form accepts in one pick, since the picker is configured by the app and a test should stay within that limit. Uploaded paths probably reach the row comma-joined as well, as `addRepair` writes them.

I leave the steps list, the `done` stage with its `quantityConfirm` picture, and the rest of the row alone. That picture belongs to the repair confirmation, not to the applicant's photos, so folding it into `photos` would blur two different things. Every addition uses the standard library, Android classes and helpers the object already calls, so no import changes.

@@ -126,10 +126,16 @@
     fun repairs(): List<Map<String, Any>> = synchronized(state) { ArrayList(state.table("repairs")) }
 
     /**
-     * A request of [applicant] in park 1 at [stage] (create, notRepaired, done), as the flow leaves it
-     * (the photos are seeded ones). Returns its id.
+     * A request of [applicant] in park 1 at [stage] (create, notRepaired, done), as the flow leaves it,
+     * carrying [photos] in that order (paths the server holds: two seeded ones unless told otherwise).
+     * Returns its id.
      */
-    fun addRepair(applicant: Int, stage: String, description: String = "打印机卡纸"): Int = synchronized(state) {
+    fun addRepair(
+        applicant: Int,
+        stage: String,
+        description: String = "打印机卡纸",
+        photos: List<String> = listOf("/profile/repair/1-1.png", "/profile/repair/1-2.png")
+    ): Int = synchronized(state) {
         val now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         fun step(kind: String, name: String, user: Int, comment: String, done: Boolean) =
             linkedMapOf<String, Any>("kind" to kind, "stepName" to name, "userId" to user, "startTime" to now,
@@ -141,7 +147,7 @@
         val row = linkedMapOf<String, Any>(
             "parkId" to 1, "address" to "A 栋 4 楼 401", "faultDescription" to description, "linkman" to "李明",
             "tel" to "13900000001", "appointmentTime" to now.substring(0, 10),
-            "repairImage" to "/profile/repair/1-1.png,/profile/repair/1-2.png", "startUserId" to applicant,
+            "repairImage" to photos.joinToString(","), "startUserId" to applicant,
             "startTime" to now, "flowEndTime" to if (stage == "done") now else "", "state" to stage,
             "remark" to if (stage == "create") "" else "尽快处理", "steps" to steps
         )
@@ -173,8 +179,28 @@
         return file
     }
 
+    /** One [photo] per entry of [colors], in order; the files are called [name]-1.png, [name]-2.png … */
+    fun photos(name: String, vararg colors: Int): List<File> =
+        colors.mapIndexed { index, color -> photo("$name-${index + 1}.png", color) }
+
     /** After a tap that opens the image picker on [activity]: the user picks [file]. */
-    fun pick(activity: Activity, file: File) {
+    fun pick(activity: Activity, file: File): Unit = pick(activity, listOf(file))
+
+    /** The same, with several [files] picked in one go, in that order. */
+    fun pick(activity: Activity, files: List<File>) {
+        require(files.isNotEmpty()) { "no file picked: use cancelPick to leave the picker" }
+        val paths = ArrayList(files.map { it.path })
+        val data = Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths)
+        shadowOf(activity).receiveResult(pickerRequest(activity).intent, Activity.RESULT_OK, data)
+    }
+
+    /** After a tap that opens the image picker on [activity]: the user leaves it without picking. */
+    fun cancelPick(activity: Activity) {
+        shadowOf(activity).receiveResult(pickerRequest(activity).intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Waits until [activity] has started the image picker and takes that request off its queue. */
+    private fun pickerRequest(activity: Activity): ShadowActivity.IntentForResult {
         // Screens started earlier (the main window after sign-in) may still be queued: skip them.
         var started: ShadowActivity.IntentForResult? = null
         Park.waitFor {
@@ -182,8 +208,7 @@
                 .firstOrNull { it.intent.component?.className == MatisseActivity::class.java.name }
             started != null
         }
-        val data = Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, arrayListOf(file.path))
-        shadowOf(activity).receiveResult(started!!.intent, Activity.RESULT_OK, data)
+        return started!!
     }
 
     /** The colour of an uploaded file the server holds at [path]. */
@@ -192,6 +217,13 @@
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
+
+    /** The paths of the photos the server's row of request [id] carries, in order; empty without photos. */
+    fun photoPaths(id: Int): List<String> =
+        (repair(id)!!["repairImage"] as String?).orEmpty().split(",").filter { it.isNotEmpty() }
+
+    /** The colours of the photos of request [id], in order; null where [storedColor] finds no picture. */
+    fun storedColors(id: Int): List<Int?> = photoPaths(id).map { storedColor(it) }
 
     /** A finger put down on [view] at (x, y) and lifted. */
     fun touch(view: View, x: Float, y: Float) {
